When copying a picked album image fails partway, copyPickedImage returns null, but the slot's earlier photo is already gone and a truncated file sits in its place. An image that yields no bytes also overwrites the photo and is reported as success. A failed or empty pick should return null and leave the slot's existing photo untouched, so that users do not lose a good document photo.

copyPickedImage gets the slot's path from rawFile and opens a FileOutputStream directly on it. That constructor truncates an existing file as soon as it opens it, before a single byte of the new image has been read. If input.copyTo(output) then throws, the catch block prints the stack trace and returns null, but nothing restores the old content. The return value says that nothing was picked, while the file on disk has already changed. The null-stream case is harmless today, because the output is never opened when openInputStream returns null.

Suppose the slot holds a 300,000-byte photo and the picked stream throws after delivering 16,384 bytes. Under the present lines the caller gets null, and the slot's file now holds at most those 16,384 bytes of a broken image. Under the new lines the caller still gets null, but the partial bytes go to a separate file that is deleted, and the 300,000-byte photo stays as it was. With a stream that opens and ends immediately, the present lines return target as a file of length 0. The new lines see a copied count of 0, return null and keep the old photo.

I want the slot's file to change only once a complete copy exists, so I write to a neighbouring file and rename it over target at the end. Deleting target in the catch block would remove the truncated file, but the earlier photo would still be lost. Backing up the old photo first would need a restore step that can fail as well. The neighbouring file sits in target's own directory, so the rename stays within one file system and replaces an existing file on Android. I prefer File.renameTo to java.nio.file.Files.move because the latter needs API level 26, and the minimum level this app supports would have to be checked first.

renameTo reports failure through its Boolean result instead of throwing, so the result has to be tested; a failed rename becomes null like any other failure. The clean-up belongs in a finally block, because the null-stream path leaves through an early return. After a successful rename the temporary path no longer exists, so deleting it there does nothing. I derive its name from target's name instead of generating a unique one, so a leftover from a killed process is overwritten by the next pick for that slot. The price is that two simultaneous copies for the same slot would share that file, which is unlikely for a picker driven by the user.

A successful pick still returns target with the full image at the same path. Tests should start with known bytes in the slot's file and cover a stream that throws midway, an empty stream and a null stream. Each should return null, leave those bytes identical and leave no temporary file behind. A fourth test should check that a normal pick replaces the content and returns target.

@@ -72,19 +72,27 @@
         return File(dir, "${slot.fileName}.jpg")
     }
 
-    /** 将相册返回的 content:// 图片复制到应用私有目录，失败返回 null */
+    /** 将相册返回的 content:// 图片复制到应用私有目录，失败或图片为空时返回 null，并保留原有照片 */
     fun copyPickedImage(context: Context, uri: Uri, slot: AuthPhotoSlot): File? {
         val target = rawFile(context, slot)
+        // Opening target for writing would truncate the slot's current photo at once, so the image
+        // is copied next to it first and only a complete copy takes its place.
+        val pending = File(target.parentFile, target.name + PENDING_SUFFIX)
         return try {
             // A null stream from the resolver returns null. Any exception while opening or copying
             // is caught below and also yields null.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(target).use { output -> input.copyTo(output) }
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(pending).use { output -> input.copyTo(output) }
             } ?: return null
-            target
+            // An empty image counts as a failed pick. renameTo replaces an existing target and
+            // reports failure by returning false.
+            if (copied > 0L && pending.renameTo(target)) target else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            // Removes a partial copy; after a successful rename there is nothing left to delete.
+            pending.delete()
         }
     }
 
@@ -100,5 +108,6 @@
     }
 
     private const val PHOTO_DIR = "auth_photo"
+    private const val PENDING_SUFFIX = ".tmp"
     private const val IMAGE_MIME_TYPE = "image/*"
 }
